When onStart finds an origin in the fragment's navigation info, it removes that origin from the arguments even if no child fragment has accepted it. The origin then exists only in memory, so a recreated fragment loses it and the analytics source is never delivered. An origin that is still waiting should survive recreation and be offered to the child again, unless another source has replaced it.

In addition, when a pending source and a navigation origin are both present in onStart, the child currently receives both in turn. It should receive only the navigation origin.

The weak point is onStart. It first assigns pendingSource back through the source setter to retry the handover. It then reads the navigation info, assigns fromNavigationInfo if there is one, and finally overwrites the stored navigation info with a NavigationInfo that keeps only the stripped deeplink info. That last step is deliberate, because it stops a later onStart from applying the same origin twice. However, it happens whether or not anybody has accepted the origin.

Acceptance is decided in the source setter. It stores the value in pendingSource, and if the fragment is added, it looks at the first fragment in childFragmentManager. Only when that child is an AnalyticsSourceHolder does it pass the value on and set pendingSource to null. In every other case the value stays in pendingSource, which is the intended waiting behaviour. The trouble is that pendingSource is an ordinary property, so it lives only as long as this fragment instance.

Together these two facts lose data. Once onStart has run, the arguments no longer carry the origin, and an unaccepted origin exists only in that property. If the system destroys and recreates the fragment, the new instance receives the rewritten arguments and starts with pendingSource at null. The next onStart has nothing to hand over, and the source getter returns null as well.

Take a navigation info whose fromNavigationInfo is TabWebViewSource, and a first child that is not an AnalyticsSourceHolder. Today, after onStart, pendingSource is TabWebViewSource and the arguments hold a NavigationInfo without an origin. After recreation, pendingSource is null. With the new behaviour, the original navigation info is written to the saved state, so onCreate in the new instance sets pendingSource to TabWebViewSource again. The following onStart then offers it to the child once more.

The obvious alternative is to leave the arguments untouched until a child accepts the origin. I decide against it, because the arguments would then reapply the origin in each onStart, even after a different source has replaced it in the meantime. The rewrite also strips the opening mode from the deeplink info, and delaying that would change what later readers of the arguments get. Keeping the rewrite as it is and saving the waiting origin separately avoids both problems.

What to save needs some care. The declared type of pendingSource is AnalyticsSource, and nothing in these lines tells me that it can be put into a Bundle. NavigationInfo can, since onStart already passes one to putParcelable. I therefore remember the whole navigation info in pendingNavigationInfo while its origin is waiting, and I read only fromNavigationInfo from it after a restore. Its deeplink info is not used again, so the unstripped opening mode in that copy has no effect here.

This choice sets a limit that I accept. A waiting source that did not come from the navigation info, for instance one assigned directly to source by a host, is still held only in memory. Persisting it would require knowing that every AnalyticsSource is parcelable, which would have to be checked first. The defect I am fixing is the one this fragment causes itself, by erasing the only durable copy of an origin that it was given.

pendingNavigationInfo must never outlive the source that it describes. When a child accepts the value, the setter clears it together with pendingSource. When a different value is assigned, the setter also clears it, because a superseded origin must not come back after recreation. The comparison with the current pendingSource matters here. A second onStart assigns the same pending source again, and that retry must not discard the information that onSaveInstanceState needs.

The second fault in onStart is the double assignment. Suppose pendingSource is A and the navigation info carries B, while the first child is an AnalyticsSourceHolder. Today the first assignment gives A to the child, and the second one then gives it B. The existing comment says that the navigation info wins, yet the child has already seen the loser. If I choose origin ?: pendingSource first and call the setter once, the child receives only B. Without an origin, the pending source is retried as before.

After that single call, onStart can tell whether the origin was accepted by checking pendingSource. If there was an origin and pendingSource is still non-null, the origin is waiting, and the navigation info is remembered. If pendingSource is null, the child has taken the origin and nothing needs to be kept. The arguments are rewritten in both cases, exactly as today, so a later onStart of the same instance does not find the origin there again.

Restoring belongs in onCreate, after super.onCreate and before onStart. I write the properties directly instead of going through the setter, because the setter would try to hand the source to a restored child immediately. Leaving the handover to onStart keeps a single retry point. If something has already set a source on the new instance, that source is newer, so the saved origin is ignored. The restored navigation info is also remembered again, so that a second recreation before acceptance works too.

Reading from the saved state needs the same split by API level that getNavigationInfo uses for the arguments. Rather than copy it, I let both share a private reader that takes the Bundle and the key. getNavigationInfo keeps its name, its empty parameter list and its nullable NavigationInfo result. ViewStateHandler and NavigationClickListener2 both hold a RubricFragment, so the public surface should stay as it is, and nothing here alters it.

There are a few more states to consider. If the fragment is saved before onStart has ever run, the arguments still contain the origin, pendingNavigationInfo is null, and the normal path applies after recreation. If the child accepted the origin, nothing is written, and the child is responsible for its own state. State saved without the new key yields null from the reader, so the restore returns without doing anything.

A test should use a first child that is not an AnalyticsSourceHolder, start the fragment with an origin, recreate it, and expect source to return that origin. A variant should assign another source before recreation and expect that the old origin does not return. A third test should use a child that records each assigned source, set A as pending with B in the navigation info, and expect exactly one assignment, B. Recreating after that acceptance should leave source null. The Dagger injection will probably need a test component for all of these.

@@ -38,6 +38,13 @@
     private var pendingSource: AnalyticsSource? = null
 
     /**
+     * The navigation info whose origin waits in pendingSource; null when nothing waits or the
+     * waiting source came from elsewhere. onStart strips the origin from the arguments, so this is
+     * the copy that onSaveInstanceState keeps for a recreated fragment.
+     */
+    private var pendingNavigationInfo: NavigationInfo? = null
+
+    /**
      * Lazy, because webviewService is injected only in onAttach; reading it earlier would hit an
      * uninitialized lateinit.
      */
@@ -81,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingNavigationInfo(savedInstanceState)
 
         // The same navigation info also goes into the child's arguments under the key
         // getNavigationInfo reads; the safe call skips this if the child has no bundle.
@@ -127,19 +135,39 @@
     override fun onStart() {
         super.onStart()
 
-        // Reassigning through the setter retries the handover, now that the child pager may have
-        // been added.
-        source = pendingSource
+        // A source in the navigation info wins over the pending one. The setter is called once,
+        // with the winner, so the child never sees the other. Without an origin this retries the
+        // handover of the pending source, now that the child pager may have been added.
         val nav = getNavigationInfo()
-        // A source in the navigation info wins over the pending one. The stored info is then
-        // rebuilt with only the stripped deeplink info and nulls, so a later onStart does not
-        // apply the same origin again.
+        val origin = nav?.fromNavigationInfo
+        source = origin ?: pendingSource
         if (nav != null) {
-            nav.fromNavigationInfo?.let {
-                source = it
-            }
+            // The setter clears pendingSource when the child accepts the origin. If the origin is
+            // still waiting, nav is kept, because the arguments lose the origin just below.
+            if (origin != null && pendingSource != null) pendingNavigationInfo = nav
+            // The stored info is rebuilt with only the stripped deeplink info and nulls, so a
+            // later onStart does not apply the same origin again.
             arguments?.putParcelable("lmd_navigation_controller_arg_navigation_info", NavigationInfo(nav.deeplinkInfo?.stripOpeningMode(), null, null))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an origin that no child has taken is saved; a child that took it looks after its
+        // own state.
+        pendingNavigationInfo?.let { outState.putParcelable(STATE_PENDING_NAVIGATION_INFO, it) }
+    }
+
+    /**
+     * Puts an origin saved by onSaveInstanceState back into pendingSource, where the next onStart
+     * offers it to the child again. A source already set on this instance is newer and is kept.
+     */
+    private fun restorePendingNavigationInfo(savedInstanceState: Bundle?) {
+        if (pendingSource != null) return
+
+        val nav = readNavigationInfo(savedInstanceState, STATE_PENDING_NAVIGATION_INFO) ?: return
+        pendingSource = nav.fromNavigationInfo
+        pendingNavigationInfo = nav
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +185,9 @@
     override var source: AnalyticsSource?
         get() = pendingSource
         set(value) {
+            // A different source replaces the waiting origin, which must then not come back after
+            // a recreation. Setting the same source again, as onStart does, keeps the info.
+            if (value != pendingSource) pendingNavigationInfo = null
             pendingSource = value
             // This needs isAdded, because childFragmentManager throws on a detached fragment. For
             // example, a source set before the child exists stays pending until onStart sets it
@@ -166,9 +197,10 @@
                 childFragmentManager.fragments.getOrNull(0)?.let {
                     if (it is AnalyticsSourceHolder) {
                         it.source = value
-                        // The source is cleared only when the first child accepted it; otherwise
-                        // it stays pending.
+                        // The source and its navigation info are cleared only when the first child
+                        // accepted the source; otherwise both stay pending.
                         pendingSource = null
+                        pendingNavigationInfo = null
                     }
                 }
             }
@@ -199,12 +231,19 @@
     /**
      * Returns null when there are no arguments, no entry, or an entry of another type.
      */
-    fun getNavigationInfo() = if (AndroidVersions.isApi33OrLater()) {
-        arguments?.let { BundleCompat.getParcelable(it, "lmd_navigation_controller_arg_navigation_info", NavigationInfo::class.java) }
-    } else {
-        @Suppress("DEPRECATION")
-        (arguments?.getParcelable<Parcelable>("lmd_navigation_controller_arg_navigation_info") as? NavigationInfo)
-    }
+    fun getNavigationInfo() = readNavigationInfo(arguments, "lmd_navigation_controller_arg_navigation_info")
+
+    /**
+     * Reads a navigation info from the arguments or from the saved state. Returns null when the
+     * bundle or the entry is missing, or the entry has another type.
+     */
+    private fun readNavigationInfo(bundle: Bundle?, key: String): NavigationInfo? =
+        if (AndroidVersions.isApi33OrLater()) {
+            bundle?.let { BundleCompat.getParcelable(it, key, NavigationInfo::class.java) }
+        } else {
+            @Suppress("DEPRECATION")
+            (bundle?.getParcelable<Parcelable>(key) as? NavigationInfo)
+        }
 
     // callbacks
 
@@ -224,5 +263,10 @@
          * The key is removed from the arguments on every onPause.
          */
         const val EXTRA_BACK_FROM_CLEAR_FLAGS = "extra_back_from_clear_flags"
+
+        /**
+         * Saved state key for the navigation info whose origin no child has taken yet.
+         */
+        private const val STATE_PENDING_NAVIGATION_INFO = "state_pending_navigation_info"
     }
 }
